Kind 20 of ItemLayout cancels every request in the Volley queue's request set when it runs. If several screens or jobs share one queue, one of them finishing also cancels requests that belong to the others. Let whoever creates a kind 20 callback optionally give a request tag, so that only requests carrying that same tag object are cancelled. Without a tag, kind 20 must still cancel everything, and existing two-argument construction must keep working. Other kinds have no use for a tag, so supplying one there should fail at construction with an IllegalArgumentException.

The kind 20 branch takes the queue from the receiver, locks its request set `queue.b`, and calls `cancel()` on each `Request` in that set. It has no condition, and it does not look at the cause either. The only inputs an `ItemLayout` has are `kind` and `receiver`, so whoever creates the callback cannot say which requests it should be responsible for. That is harmless while a queue serves a single owner, but it is too broad once a queue is shared: one completion then cancels unrelated work.

Volley already has a concept for ownership, namely the tag on a request, which is readable through `getTag()`. Using it means that no new bookkeeping is needed. The creator tags its requests as usual and gives the same object to the callback. The alternative inside this class would be a new kind whose receiver bundles a queue and a tag. I prefer an extra constructor parameter, because a new kind would need its own cast, its own wrapper type and an entry in the dispatch list of `invoke(Any?)`, all for what is really a variation of kind 20.

The parameter is `requestTag`, it comes last, and it defaults to null. Null means that there is no restriction, which is exactly the present behaviour, so a two-argument construction gets the same result as before. I also put `@JvmOverloads` on the constructor. Kotlin source would compile with the default value alone, but the annotation keeps a real two-argument constructor in the class, which matters for Java code and for anything that is already compiled against it.

Take a set with three requests: one tagged with object A, one tagged with object B, and one without a tag. Today kind 20 cancels all three, whatever the creator intended. With the new parameter, `ItemLayout(20, receiver)` still cancels all three, while `ItemLayout(20, receiver, A)` cancels only the first. The untagged request survives in the second case because its tag is null and therefore cannot be the same object as A. I think that is right, since an untagged request has not been claimed by anyone.

The comparison has to be either identity or equality, and I choose identity. Volley's own `cancelAll` with a tag compares by identity, and a callback that cancels by tag should not pick a different set of requests from the library call. The consequence is that two strings with the same characters, built separately at run time, do not match: a request tagged with the first one is not cancelled by a callback holding the second. This is easy to trip over, so the comment beside the check says it outright.

A tag makes no sense for the other kinds, because none of them cancels a set of Volley requests. If the class silently ignored it, a mistyped kind would look as though it were restricted when it is not. I therefore check the pair in an `init` block with `require`. `ItemLayout(28, call, A)` throws an `IllegalArgumentException` that names kind 28, whereas `ItemLayout(28, call)` is constructed as before. No existing construction can reach this failure, since none can supply a tag yet.

The decision for a single request goes into a small private function, so the branch keeps its shape: the same lock, the same loop and the same cast, with one condition in front of `p.cancel()`. The filter runs inside the `synchronized` block, so choosing and cancelling happen under one hold of the set's lock. The comment stating that every queued request is cancelled would become false, and so it has to change. The file's opening comment should mention the option too.

A test should fill a queue with the three requests above and check `isCanceled` on each, once without a tag and once with A. It should also cover an equal but distinct tag object, which must cancel nothing, and a tag that no request carries, with the same outcome. Finally, it should pin down that a tag combined with any kind other than 20 throws during construction, and that an explicit null tag is accepted for those kinds.

@@ -4,7 +4,8 @@
  * looked-up value. Kinds listed in its first branch are routed to invoke(Throwable?), which treats
  * the argument as a completion cause and closes, cancels, resumes or records something on the
  * receiver. Kind 0 works with GestureScope: it fails or resumes the continuation that awaitOn
- * stored and then clears it.
+ * stored and then clears it. Kind 20 cancels the requests of a Volley queue: all of them by default,
+ * or only those that carry requestTag when one is given.
  */
 package app.pointer
 
@@ -25,7 +26,21 @@
 import app.error.Task
 
 // Several one-argument callbacks in one class; kind selects the body.
-class ItemLayout(val kind: Int, val receiver: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+//
+// requestTag narrows kind 20 to the queued requests whose tag is that same object. The default,
+// null, lets kind 20 cancel every queued request. No other kind reads it, so a tag given to another
+// kind is rejected at construction instead of being silently ignored.
+class ItemLayout @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val requestTag: Any? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(requestTag == null || kind == 20) {
+            "requestTag only applies to kind 20, not to kind " + kind
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val any = receiver
@@ -246,6 +261,16 @@
         }
     }
 
+    // Decides whether kind 20 cancels the given request. Tags are compared by identity, as Volley's
+    // own cancelAll does, so an equal but distinct tag object does not match. An untagged request is
+    // cancelled only when no requestTag was given.
+    private fun isCancelTarget(request: Request<*>): Boolean {
+        if (requestTag == null) {
+            return true
+        }
+        return request.tag === requestTag
+    }
+
     fun invoke(cause: Throwable?) {
         val any = receiver
         when (kind) {
@@ -302,10 +327,13 @@
             19 -> u6.d_2.a.b(any as u6.c_2)
             20 -> {
                 val queue = (any as z7.c_2).a
-                // Every queued request is cancelled while holding the set's own lock.
+                // Matching requests are picked and cancelled while holding the set's own lock.
+                // Without a requestTag, every queued request matches.
                 synchronized(queue.b) {
                     for (p: Request<*> in queue.b as HashSet<Request<*>>) {
-                        p.cancel()
+                        if (isCancelTarget(p)) {
+                            p.cancel()
+                        }
                     }
                 }
             }
